The push tests leave much of a notification unpinned. The message text is never checked as the notification's body, no message carries both a title and a default, and every message that has a link and a checked channel is also a livestream, so a channel chosen by link rather than type would pass. One test also covers title fallback, channel and tap together, so its first failure hides the others. Cover the title order, the body, the tap without a link and an ordinary linked message as separately failing cases, keeping every present check.

The test that bundles title and channel sends two messages. The first has only a default and a message, and it is checked for its title, the first channel id, the no-link action and the absence of a link extra. The second has an empty title, an empty default, a message, the livestream type and a link, and it is checked for its title, the second channel id, the link action, the target activity and the link itself. These are good checks, but the two messages differ in nearly every field at once, so they say little about which field causes which result.

The channel is the clearest case. The plain message has neither type nor link, and the livestream has both. Suppose the service picked the second channel whenever a link is present and ignored the type. The plain message would still get my_notification_group_01 and the livestream would still get my_notificaiton_group_02, so today's assertions would pass although the rule is wrong. What is needed is a message with a link and no type, expected on the first channel. To isolate the type further, I give it the same link the livestream uses, so the link value cannot explain the difference either.

The title order has a similar hole. The storm message has a title and no default, the plain one a default and no title, and the livestream has both but empty. No message makes a real title compete with a real default. With title "Storm warning" and default "Breaking news" in one message, a service that looked at the default first would show "Breaking news", and nothing at present would notice. The new case expects "Storm warning" there.

Between missing and empty there is one more step to pin. Today a missing title falls back to the default, and an empty title with an empty default falls back to the message. An empty title with a default that has text is not tried. I expect "Breaking news" for it, because the two present cases only fit together naturally if empty is treated like missing. The service probably works that way, but this is an inference from the assertions and has to be checked when the tests run.

The body is absent altogether. The storm message sends "Details inside", yet only the title and the tap intent are read from the resulting notification. If the service dropped the message text, the title would still be "Storm warning" and that part of the test would pass. Reading contentText from the same shadow that already supplies contentTitle closes this, with "Details inside" expected for the storm message and "Body" for the plain one. It relies on the service putting the message into the standard content text, which is probable but also still to be confirmed.

I do not assert the body where the message has become the title. In that case a service could reasonably either repeat the text below or leave the body empty, and the present lines do not settle which one is intended. Pinning one choice there would invent a requirement. The same reasoning keeps me from adding a livestream without a link or a link that is an empty string: both are interesting, but nothing here says what should happen.

For the structure I prefer separate tests to more assertions in the one method. JUnit stops a method at its first failed assertion, so a wrong title today would keep the channel and the tap from being examined. After the split, one test covers the title order, one the message without a link, one the ordinary linked message and one the livestream. A table of inputs and expected outputs would be more compact, but the cases check different properties, so it would need optional columns and would blur what each case is about.

The livestream case keeps its message and all its assertions, including the title taken from the message text. That title check now overlaps with the last step of the fallback test, but the fallback test sends no type, so the two are not identical, and removing a check is not the aim. The plain message keeps its channel, action and missing-link checks, and I add that its tap targets MainActivity, which so far is only asserted for the livestream.

Several cases now unwrap the saved intent from the content intent and read the link extra, so I put these into two small helpers, tapOf and linkOf. linkOf returns a nullable string, since the absence of a link is itself an expected outcome. The helpers need Intent as a named type and therefore its import. The header comment lists what depends on the message's fields, and I include the text there so it matches what is checked.

One thing I avoid is two messages with different links in the same test. Pending intents with matching actions and targets can be shared by the platform, so a second link might expose reuse rather than the rule under test. The linked case therefore receives just one message, while the title test receives several but never looks at their taps.

I also considered starting the activity from the plain tap and asserting that no web view page opens. The linked test waits for its page to appear, which suggests the page arrives asynchronously, so an immediate check for absence would prove little and a timed wait would be slow. Checking the action, the target and the missing extra on the intent is more exact and does not depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of push handling. A new device token is stored and registered for alert
  * topics, and a data message handed to MyFirebaseMessagingService becomes one notification whose
- * title, channel and tap intent depend on the message's fields. receive clears the notification
+ * title, text, channel and tap intent depend on the message's fields. receive clears the notification
  * manager first, so each message leaves exactly one posted notification to inspect.
  */
 package com.lorrobex.localapp
@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.lorrobex.localapp.activities.MainActivity
@@ -46,6 +47,12 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** The intent that tapping the notification would start. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The link a tap intent carries, or null if it carries none. */
+    private fun linkOf(tap: Intent): String? = tap.getStringExtra(MyFirebaseMessagingService.EXTRA_FIREBASE_MESSAGING_LINK_URL)
+
     /**
      * Posts only the device token, naming no topic, and reads the answer's topics field as one
      * string.
@@ -67,7 +74,8 @@
         val link = Host.site("/news/local?contentview=2")
         val notification = receive("title" to "Storm warning", "fullurl" to link, "message" to "Details inside")
         assertEquals("Storm warning", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Details inside", shadowOf(notification).contentText)
+        val tap = tapOf(notification)
         // The saved tap intent starts the activity as tapping the notification would, so the
         // linked page must end up on top.
         val main = Host.startMain(tap)
@@ -76,14 +84,47 @@
     }
 
     @Test
-    fun titleFallsBackAndTheTypePicksTheChannel() {
+    fun theTitleFallsBackToTheDefaultAndThenToTheMessage() {
+        // A title wins over a default sent along with it.
+        val titled = receive("title" to "Storm warning", "default" to "Breaking news", "message" to "Body")
+        assertEquals("Storm warning", shadowOf(titled).contentTitle)
+
+        // A missing title and an empty one both give way to the default.
+        val untitled = receive("default" to "Breaking news", "message" to "Body")
+        assertEquals("Breaking news", shadowOf(untitled).contentTitle)
+        val emptyTitle = receive("title" to "", "default" to "Breaking news", "message" to "Body")
+        assertEquals("Breaking news", shadowOf(emptyTitle).contentTitle)
+
+        // With the default empty as well, only the message text is left.
+        val messageOnly = receive("title" to "", "default" to "", "message" to "Body")
+        assertEquals("Body", shadowOf(messageOnly).contentTitle)
+    }
+
+    @Test
+    fun aMessageWithoutALinkOnlyOpensTheApp() {
         val plain = receive("default" to "Breaking news", "message" to "Body")
-        assertEquals("Breaking news", shadowOf(plain).contentTitle)
+        assertEquals("Body", shadowOf(plain).contentText)
         // The channel ids are compared as literal strings, letter for letter.
         assertEquals("my_notification_group_01", plain.channelId)
-        assertEquals(URLs.ACTION_NO_LINK_NOTIF, shadowOf(plain.contentIntent).savedIntent.action)
-        assertNull(shadowOf(plain.contentIntent).savedIntent.getStringExtra(MyFirebaseMessagingService.EXTRA_FIREBASE_MESSAGING_LINK_URL))
+        val tap = tapOf(plain)
+        assertEquals(URLs.ACTION_NO_LINK_NOTIF, tap.action)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertNull(linkOf(tap))
+    }
 
+    @Test
+    fun aLinkWithoutATypeStaysOnTheFirstChannel() {
+        // The link is the livestream's own, so only the missing type can keep this message off the
+        // second channel.
+        val linked = receive("title" to "Storm warning", "message" to "Details inside", "fullurl" to Host.site("/live-stream"))
+        assertEquals("my_notification_group_01", linked.channelId)
+        val tap = tapOf(linked)
+        assertEquals(URLs.ACTION_NOTIF, tap.action)
+        assertEquals(Host.site("/live-stream"), linkOf(tap))
+    }
+
+    @Test
+    fun aLivestreamUsesTheSecondChannel() {
         // An empty title and an empty default make the message text the title; type livestream
         // selects the second channel and the action that carries the link.
         val live = receive("title" to "", "default" to "", "message" to "We are live", "type" to "livestream", "fullurl" to Host.site("/live-stream"))
@@ -91,10 +132,10 @@
         // The livestream tap must open MainActivity by class name with the full URL as its link
         // extra.
         assertEquals("my_notificaiton_group_02", live.channelId)
-        shadowOf(live.contentIntent).savedIntent.let {
+        tapOf(live).let {
             assertEquals(URLs.ACTION_NOTIF, it.action)
             assertEquals(MainActivity::class.java.name, it.component!!.className)
-            assertEquals(Host.site("/live-stream"), it.getStringExtra(MyFirebaseMessagingService.EXTRA_FIREBASE_MESSAGING_LINK_URL))
+            assertEquals(Host.site("/live-stream"), linkOf(it))
         }
     }
 }
